A screen that uses the Found contract has to implement every View callback, for banners, news, push-learn items, three kinds of event list and courses, even when it asks for only one of them. The rest end up as empty methods that hide the real ones. Let a screen implement only the callbacks it needs. Existing screens must keep compiling and behave exactly as they do now.

View declares a Success and a Fail callback for each of seven kinds of data, so fourteen methods, and all of them are abstract. Any concrete class that implements View has to supply all fourteen, plus whatever BaseView requires. The contract serves several screens: BiSaiChongDianActivity, TuiJianHuoDongActivity, TuiJianKeChengActivity, HomePageFragment and the two search result fragments all carry these callbacks. It is unlikely that each of them loads all seven kinds, so a good share of those methods are probably there only to satisfy the compiler.

The simplest cure is to give every callback an empty default body. An abstract adapter class with empty methods is no help to activities and fragments, because they already have a superclass. Splitting View into one small interface per kind of data reads well on paper, but the presenter probably holds a single View, so it would have to learn which parts a screen supports. Default bodies leave the names, parameters and order of the callbacks alone, and they ask nothing of the presenter.

Take a screen that only wants hot events. Today, if it defines just getEventInfoSuccess and getEventInfoFail, it does not compile until the other twelve callbacks are written too. With default bodies those two are enough as far as this contract goes. If getEventInfoFail("timeout") is then called, the screen's own method receives "timeout" as it would now. If getPushLearnFail("timeout") is called on the same screen, the inherited empty body runs and nothing happens, which is what a hand-written empty method would do. Screens that already define a callback keep their own version, since a method in a class always wins over an interface default.

There is a cost. The compiler stops pointing out a forgotten callback, so a screen could request news, leave out getNewsInformationFail and drop the error without a trace. Keeping the Fail methods abstract would prevent that, but it would still force seven methods on a screen that needs one, which defeats most of the purpose. I prefer to make both halves optional and say plainly in the comment on View that a screen should override both callbacks for any data it requests. The file's opening comment should mention the empty defaults as well, because it is where the callbacks are introduced. Using @Override in screens also matters a little more now, since a misspelt callback name would otherwise compile and never be called.

Default methods need Java 8 language support in the build, and desugaring if older Android versions are targeted. That is probably in place already, but it has to be checked before this goes in. A test can pin the behaviour with a small View that overrides only the hot-event pair: it should receive its list and its message unchanged, and calling any of the other twelve callbacks on it should return quietly. Building the existing screens untouched covers the compatibility side.

@@ -4,7 +4,8 @@
  * such as banners, news, push-learn items, event lists and courses. Since every presenter method
  * is void, results can reach the screen only through these View callbacks, with each failure
  * carried as a message string. Several calls share PageNumAndSizeBean for paging, while the two
- * event-list requests share RequestEventInfoBean.
+ * event-list requests share RequestEventInfoBean. The View callbacks are empty by default, so a
+ * screen overrides only those for the data it asks for.
  */
 package com.pellanor.app.presenter.request.contract;
 
@@ -26,40 +27,45 @@
 
 public interface FoundContract {
 
+    /**
+     * Every callback does nothing unless overridden. A screen should override both the Success and
+     * the Fail callback for each kind of data it requests, otherwise that result is dropped
+     * silently.
+     */
     interface View extends BaseView {
         //首页轮播图
-        void getHomeBannerFail(String msg);
+        default void getHomeBannerFail(String msg) {}
         /**
          * Receives the whole HomeBannerBean rather than a list, unlike the news and course
          * callbacks.
          */
-        void getHomeBannerSuccess(HomeBannerBean homeBannerBean);
+        default void getHomeBannerSuccess(HomeBannerBean homeBannerBean) {}
 
-        void getNewsInformationSuccess(List<NewsInformationBean> newsInformationList);
-        void getNewsInformationFail(String msg);
+        default void getNewsInformationSuccess(List<NewsInformationBean> newsInformationList) {}
+        default void getNewsInformationFail(String msg) {}
 
-        void getPushLearnsSuccess(PushLearnInfoBean pushLearnInfoBean);
-        void getPushLearnFail(String msg);
+        default void getPushLearnsSuccess(PushLearnInfoBean pushLearnInfoBean) {}
+        default void getPushLearnFail(String msg) {}
 
         /**
          * Receives one EventInfoBean wrapper, while the hot-event callback further down receives a
          * bare List of HotEventInfoBean.
          */
-        void getEventListSuccess(EventInfoBean eventInfoBean);
-        void getEventListFail(String msg);
+        default void getEventListSuccess(EventInfoBean eventInfoBean) {}
+        default void getEventListFail(String msg) {}
 
         //推荐活动
-        void getTuiJianEventListSuccess(TuiJianEventInfoBean tuiJianEventInfoBean);
-        void getTuiJianEventListFail(String msg);
+        default void getTuiJianEventListSuccess(TuiJianEventInfoBean tuiJianEventInfoBean) {}
+        default void getTuiJianEventListFail(String msg) {}
 
         //热门活动
-        void getEventInfoSuccess(List<HotEventInfoBean> eventInfoBeanList);
-        void getEventInfoFail(String msg);
+        default void getEventInfoSuccess(List<HotEventInfoBean> eventInfoBeanList) {}
+        default void getEventInfoFail(String msg) {}
 
 
         //推荐课程
-        void getRecCourseSuccess(List<RecCourseInfoBean> recCourseInfoBeans);
-        void getRecCourseFail(String msg);
+        default void getRecCourseSuccess(List<RecCourseInfoBean> recCourseInfoBeans) {}
+        default void getRecCourseFail(String msg) {}
     }
 
     interface FoundPresent extends BasePresenter {
